The pattern grid's geometry is spread across the class. The grid size appears as bare 3s and 9s in the centre maths, the hit-test loop and the drawing loop. The shorter-side measurement is worked out separately for touch and for drawing. Hit-testing is an inline scan in the middle of touch handling, and it checks every cell on every event even though a point can only ever be near one dot.

The grid size and the hit test should each live in one place, so the touch handler reads as "find the cell, record it". Touch results, colours and drawing must stay exactly as they are now.

Today onTouchEvent does three jobs in one block. It resets the drawing on ACTION_DOWN. It computes a hit radius from Math.min(getWidth(), getHeight()) / 8f and loops over all nine cells, adding every cell that is not yet in the pattern and whose centre lies closer than that radius. On ACTION_UP it hands a copy of the pattern to the listener. onDraw separately computes Math.min(getWidth(), getHeight()) / 24f for the dot radius and runs its own 0..8 loop. centerX and centerY each hard-code the divisor 3 twice. The layout of the grid therefore lives in about half a dozen literals, and nothing ties the 9 in the loops to the 3 in the centre maths.

The hit test is the awkward part. Nine cells are checked on every event, and the loop is written as if several cells could match at once and all should be added. The comment above it already argues that cannot happen. The radius is one eighth of the shorter side, so two neighbouring hit areas together span a quarter of it. Along the shorter side the centres are a third apart. A quarter is less than a third, so the circles never touch. That is true even in a non-square view, because along the longer side the spacing is only larger. At most one cell can ever match a point. The loop's shape hides that fact and makes the reader re-derive it.

I want a small helper that answers one question: which cell, if any, is under this point? It returns the index or -1. The touch handler then only has to add that cell if it is not already in the list. Because the hit areas cannot overlap, returning the first match is exactly equivalent to the old scan-all-and-add behaviour. The old loop could only ever add zero or one cell per event, and it would add the same one.

I also want the shorter side in one helper, used by both the hit radius and the dot radius. The grid size should be a named constant, with the cell count derived from it. Then centerX, centerY, the hit-test loop and the dot loop all agree by construction. I keep the 0..8 numbering, row by row, as the public meaning of the pattern values. The class comment and the listener contract both promise it, and the activities that receive onPatternDetected compare and store those numbers. So the constant stays at 3. Its purpose is readability and a single source, not making the grid resizable.

I considered caching the hit radius or the centres in onSizeChanged instead. That would add mutable state that has to stay in step with the view's size, and it would not remove the duplicated loop logic. The computations are trivial. Recomputing them from getWidth and getHeight on each call keeps the code stateless, as it is now. I also considered folding the ACTION_DOWN and ACTION_UP checks into a switch. But the hit test has to run for every action, including DOWN and UP, between those two checks. A switch would split it awkwardly. Reading getActionMasked once into a local is enough to remove the repeated call.

The arithmetic must not drift. centerX currently computes (cell % 3 + 0.5f) * getWidth() / 3. With an int constant GRID in place of the literal, the expression is (cell % GRID + 0.5f) * getWidth() / GRID. The operand types are the same and the order of evaluation is the same, so the float results are bit-for-bit equal. The shorter-side helper returns Math.min(getWidth(), getHeight()) widened to float. The old code divided that int by 8f or 24f, which also widens first, so the radii are unchanged too.

Take a 300x300 view and a touch at (260, 140). Under the present lines the radius is 300 / 8f = 37.5. Cell 5 has its centre at (250, 150), and the distance is hypot(10, -10) ≈ 14.1, which is below 37.5. Every other cell is at least about 90 px away. So the loop adds 5 and nothing else. Under the new lines cellAt(260, 140) checks cells 0 to 4, finds none within 37.5, reaches 5 and returns it. The handler sees 5 is not yet in the pattern and adds it. The result is the same list.

Now a touch at (150, 100), halfway between cells 1 and 4. Cell 1 is centred at (150, 50) and cell 4 at (150, 150), both 50 px away, which is outside 37.5. The old loop adds nothing. The new cellAt returns -1, and the cell >= 0 check skips the add. Again the outcome is identical.

Edge cases follow the same logic. Before layout, with a zero-sized view, the radius is 0 and no distance is strictly less than 0. The old code adds nothing, and the new helper returns -1. A move back over a cell already in the pattern is skipped by the contains check, in both versions. The red state, the listener copy, the invalidate and the return of true all stay where they are, untouched. In onDraw the line loop is unchanged. Only the dot loop's bound and its radius expression change, so the colours and sizes are the same. The comment about the hit radius moves to the helper. It is corrected there to say what it actually shows: two hit areas a quarter of the shorter side across against a third between centres. The old wording called the radius half the spacing, which does not match 37.5 against 100.

A test should pin down the equivalence. For a square and a non-square size, feed points at each centre, points just inside and just outside the radius, and midpoints between neighbours. Then assert the recorded pattern. A gesture of DOWN at cell 0, MOVE through 1, 2 and back over 1, then UP at 5, should report [0, 1, 2, 5] exactly once. A second gesture after clearPattern(true) should start from an empty list.

@@ -21,6 +21,10 @@
     public interface OnPatternListener {
         void onPatternDetected(List<Integer> pattern);
     }
+
+    /** Dots per row and per column; cells are numbered 0..CELLS-1 row by row. */
+    private static final int GRID = 3;
+    private static final int CELLS = GRID * GRID;
 
     private final List<Integer> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,31 +53,49 @@
     }
 
     private float centerX(int cell) {
-        // Column is cell % 3 and row is cell / 3. Example: cell 5 in a 300x300 view has its centre
-        // at x = 2.5*100 = 250 and y = 1.5*100 = 150.
-        return (cell % 3 + 0.5f) * getWidth() / 3;
+        // Column is cell % GRID and row is cell / GRID. Example: cell 5 in a 300x300 view has its
+        // centre at x = 2.5*100 = 250 and y = 1.5*100 = 150.
+        return (cell % GRID + 0.5f) * getWidth() / GRID;
     }
 
     private float centerY(int cell) {
-        return (cell / 3 + 0.5f) * getHeight() / 3;
+        return (cell / GRID + 0.5f) * getHeight() / GRID;
+    }
+
+    /** The shorter side of the view; the hit radius and the dot radius are both scaled from it. */
+    private float shortSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * The cell whose hit area contains (x, y), or -1 if the point lies between dots. A hit radius of
+     * 1/8 of the shorter side makes two neighbouring hit areas 1/4 of it across, less than the 1/3
+     * spacing of the dot centres. In a 300 px view that is 37.5 px against 100 px spacing, so hit
+     * areas never overlap and at most one cell can match.
+     */
+    private int cellAt(float x, float y) {
+        float radius = shortSide() / 8f;
+        for (int cell = 0; cell < CELLS; cell++) {
+            if (Math.hypot(x - centerX(cell), y - centerY(cell)) < radius) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new touch drops the old drawing and its red state.
             pattern.clear();
             wrong = false;
         }
-        // A hit radius of 1/8 of the shorter side is half the spacing of the dot centres. In a 300
-        // px view that is 37.5 px against 100 px spacing, so hit areas never overlap.
-        float radius = Math.min(getWidth(), getHeight()) / 8f;
-        for (int cell = 0; cell < 9; cell++) {
-            if (!pattern.contains(cell) && Math.hypot(event.getX() - centerX(cell), event.getY() - centerY(cell)) < radius) {
-                pattern.add(cell);
-            }
+        int cell = cellAt(event.getX(), event.getY());
+        if (cell >= 0 && !pattern.contains(cell)) {
+            pattern.add(cell);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !pattern.isEmpty() && listener != null) {
+        if (action == MotionEvent.ACTION_UP && !pattern.isEmpty() && listener != null) {
             // A copy, so a listener that keeps the list is not affected when the next touch clears
             // it.
             listener.onPatternDetected(new ArrayList<>(pattern));
@@ -91,9 +113,10 @@
         for (int i = 1; i < pattern.size(); i++) {
             canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)), centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
         }
-        for (int cell = 0; cell < 9; cell++) {
+        float dotRadius = shortSide() / 24f;
+        for (int cell = 0; cell < CELLS; cell++) {
             paint.setColor(pattern.contains(cell) ? drawn : Color.GRAY);
-            canvas.drawCircle(centerX(cell), centerY(cell), Math.min(getWidth(), getHeight()) / 24f, paint);
+            canvas.drawCircle(centerX(cell), centerY(cell), dotRadius, paint);
         }
     }
 }
